The home test helper only gets a test to the first title's news page. Every other title's page exists only after the pager has moved to it. Until then, `page` returns null and `rows` quietly reports 0. A test that wants a later title has to reach into the tab's views itself, and it has no way to ask how many titles there are. The helper should be able to switch the home tab to a given title the way a swipe would, wait until that page has rows, and hand it back. A title that does not exist should fail at once instead of waiting in vain.

Today `start` builds `MainActivity` and waits, through `waitFor`, until `rows(page(activity, 0)) > 0`. `page` walks the fragments of the `TabIndexFragment` child manager. It matches on the `TAG_INDEX_CURRENNT_POSITION` argument, requires a view, and returns null when nothing matches. `rows` turns that null into 0. For position 0 this works, because the pager makes its current page at once. For any other position the page only exists if the pager has created it. With the ViewPager default of one offscreen page, probably only positions 0 and 1 exist right after start. So `page(activity, 2)` is null and `rows` gives 0, and nothing in the helper can change that. The news tests use only position 0, which fits: the helper offers nothing else.

What is missing is the user's act of moving to another title. I want a public `open(activity, position)`. It finds the tab's ViewPager, moves it to the position, waits the same way `start` waits for position 0, and returns that title's `TabIndexFragmentItemFrg`. Next to it I want `titles(activity)`, which returns how many titles the pager's adapter offers. That lets tests loop over titles or check bounds without reaching into views.

There is one question: how to reach the pager. The helper already finds the tab through `R.id.area_show_content`. I do not know the pager's id or whether `TabIndexFragment` exposes it, and I should not guess at either. A small depth-first walk over the tab's view tree that returns the first `ViewPager` relies only on the support library the file already uses. The page fragments live inside the pager, so the walk stops at the pager before it reaches any nested pager-like head widget such as the flow view in the page header. I move the pager with `setCurrentItem(position, false)`. Skipping the smooth scroll means the new page is made in the same pass, and the wait that follows only covers its news load.

The wait in `start` and the wait in `open` are the same condition: rows at a position greater than zero. I pull it into one private helper that waits and then returns `page(activity, position)`. `start` calls it for position 0 and still returns the activity, so its behaviour does not change. `open` calls it for the requested position.

The edge cases are about bounds. `ViewPager.setCurrentItem` clamps an index past the end to the last page. If I only moved and waited, `open(activity, 3)` with three titles would move to position 2 and then wait for a page at 3 that never comes, until `waitFor` gives up. So `open` first checks `0 <= position < titles(activity)` and throws `IllegalArgumentException`. For three titles the message reads "no title at position 3 of 3". A negative position is refused the same way. If the tab has no pager at all, `open` throws `IllegalStateException` instead of failing on a null. `titles` itself returns 0 when there is no pager or adapter, in the same way `rows` treats a missing adapter.

With three titles, then: under the present code a test that calls `page(home, 2)` after `start` gets null, and `rows` on it gives 0. With the new helper, `open(home, 2)` moves the pager, waits until that page's list has rows, and returns the page. `page(home, 2)` then finds the same fragment, and `tapRow` and `row` work on it as they do on page 0. `open(home, 0)` right after `start` returns the already loaded first page without waiting long.

Nothing existing changes: `tab`, `page`, `pull`, `rows`, `tapRow` and `row` keep their signatures and results, and `start` keeps its return. A test built on this should open the last title and assert that the returned page's `TAG_INDEX_CURRENNT_POSITION` equals the requested position and that `rows` is above 0. A second case should call `open` with `titles(activity)` and expect `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import static com.velviria.soft.happy.TestSupport.waitFor;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +23,7 @@
 	/** Starts MainActivity and waits until the first title's news list has rows. */
 	public static MainActivity start() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> rows(page(activity, 0)) > 0);
+		loaded(activity, 0);
 		return activity;
 	}
 
@@ -38,6 +41,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many titles the home tab's pager offers, 0 while it has none. */
+	public static int titles(MainActivity activity) {
+		ViewPager pager = pager(tab(activity).getView());
+		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/** Switches to the title at this position as a swipe does and waits until its news page has rows. */
+	public static TabIndexFragmentItemFrg open(MainActivity activity, int position) throws Exception {
+		ViewPager pager = pager(tab(activity).getView());
+		if (pager == null) {
+			throw new IllegalStateException("home tab has no title pager");
+		}
+		if (position < 0 || position >= titles(activity)) {
+			throw new IllegalArgumentException("no title at position " + position + " of " + titles(activity));
+		}
+		pager.setCurrentItem(position, false);
+		return loaded(activity, position);
+	}
+
+	private static TabIndexFragmentItemFrg loaded(final MainActivity activity, final int position) throws Exception {
+		waitFor(() -> rows(page(activity, position)) > 0);
+		return page(activity, position);
 	}
 
 	public static PullToRefreshListView pull(TabIndexFragmentItemFrg page) {
@@ -61,4 +88,20 @@
 	public static TabInfoItem row(TabIndexFragmentItemFrg page, int i) {
 		return (TabInfoItem) rowsAdapter(page).getItem(i);
 	}
+
+	private static ViewPager pager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = pager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
